A motion snapshot can only be captured live from a body or built from three raw arrays. Both routes fix every signal at once, and the raw route always reports the body as grounded. To ask "what would the bindings pick if only this one signal were different", for example forcing a different transport mode or a single boolean for a preview or a test, a caller has to rebuild every array by hand. The snapshot should let a caller derive a new snapshot from an existing one with one signal or the transport changed. The original must stay untouched. A typo in a signal key should be reported, not silently ignored.

`StateSnapshot` holds a transport mode and three value arrays: enums, bools and scalars. Each array is indexed by the position that `AnimSignals` returns for a key. The private constructor stores the arrays as given. `from(body)` fills them from the live body, and the package-private `of` takes raw arrays and always sets the transport to `TransportMode.GROUNDED`. The getters look up the index, return null for a negative index, and otherwise read the array. Nothing else can produce a snapshot.

That leaves a gap for the snapshot's own purpose. The class exists so that expressions can be evaluated against motion signals without a `FaunaBase`. The natural next question when working with bindings is a what-if: take the signals the body has now and flip one of them. Examples are the transport mode, a single boolean channel, or a scalar pushed past a threshold. Today that requires knowing the full `AnimSignals` layout and assembling three arrays from scratch. `of` is only reachable inside the package and cannot set any transport other than grounded, so even that route cannot express "same body, but airborne".

I want one derivation method per thing a snapshot holds: `withTransport`, `withEnumValue`, `withBoolValue` and `withScalarValue`. The names mirror the existing getters, so a reader pairs `getScalarValue` with `withScalarValue` without thinking. Each returns a new snapshot and never touches the receiver. Immutability is the whole promise of the class, and callers that keep a snapshot as a cached "last" value must not see it change under them.

The code suggests another approach: widen `of` to take a transport and make it public. I don't want that. It still forces the caller to know the array layout and its required lengths, which the comment on `of` spells out as a burden. It also does nothing for the common case of changing one value on a captured snapshot. Deriving from an existing snapshot keeps the layout knowledge where it already is, inside `AnimSignals` and this class.

Copying matters. The constructor keeps the arrays as given, and that is safe only because nothing writes to them afterwards. A derived snapshot therefore clones exactly the one array it changes and shares the other two, plus the transport, with its source. Sharing is sound for the same reason the constructor comment gives: neither snapshot ever writes into an array after construction. I will extend that constructor comment to say that derived snapshots share their untouched arrays, so the invariant is written down where the next person would look.

For `withTransport`, nothing is copied, because no array changes. When the requested mode equals the current one, I return `this`. The result is indistinguishable either way, and an allocation is saved in the common "force the same mode" case. Comparing with `==` is correct for enum constants.

Unknown keys are the main edge case. The getters treat a negative index as "unknown" and answer null, which is right for reading because expressions may probe keys that a given build lacks. For writing, silently returning an unchanged snapshot would hide a misspelled key. The what-if would then quietly evaluate the unaltered state. Each `with…Value` method therefore throws `IllegalArgumentException` naming the key when the index is negative. No current caller is affected, since all of them only call `from` and `transport()`.

For `withEnumValue`, a null value is allowed. The getter comment already says a known enum key can legitimately hold null, so a derived snapshot must be able to express that state too. `withBoolValue` takes a primitive `boolean` and `withScalarValue` a primitive `float`. Boolean and scalar channels can never hold null, and boxed parameters would let a caller break that guarantee with a null that unboxing then rejects.

Take a snapshot captured while grounded, and a known boolean key whose `boolIndex` is, say, 3, holding `false`. Today the only way to see it as `true` is to build a fresh `boolean[]` with index 3 set, supply matching enum and scalar arrays, and call `of`, which additionally forces the transport back to grounded. With the new method, `snap.withBoolValue(key, true).getBoolValue(key)` yields `true`, while `snap.getBoolValue(key)` still yields `false`. The derived snapshot's `transport()` equals the original's. For an unknown key such as "no_such_key", `getBoolValue` keeps returning null, but `withBoolValue("no_such_key", true)` throws with the message "Unknown bool signal: no_such_key".

The class Javadoc currently names only `from` and `of` as ways to get a snapshot. I will add a sentence pointing to the derivation methods so the three routes are documented together. No existing method changes behaviour: `from`, `of`, `transport()` and all six getters keep their exact results.

A test should pin down four things. First, each `with…Value` changes only the targeted key and leaves the source snapshot's value in place. Second, the untouched channel types still read the same through both snapshots. Third, `withTransport` with the current mode returns the same instance, and with another mode reports that mode while every signal reads as before. Fourth, unknown keys throw rather than return a copy. One more case worth covering: deriving twice from the same source with different values must give two independent snapshots, which proves that the clone happens per derivation and not once.

@@ -10,7 +10,9 @@
  * expressions can be evaluated against it without a {@code FaunaBase}.
  *
  * <p>{@link #from} captures the signals live from a body; {@link #of} builds a
- * snapshot straight from the three value arrays.
+ * snapshot straight from the three value arrays. {@link #withTransport} and the
+ * {@code with...Value} methods derive a new snapshot that differs in one signal, leaving the
+ * source snapshot unchanged.
  */
 public final class StateSnapshot implements SignalView {
     /** Transport mode of the body at capture time. */
@@ -27,7 +29,8 @@
 
     /**
      * The arrays are stored as given, not copied, so their contents must stay unchanged after
-     * construction for the snapshot to stay fixed.
+     * construction for the snapshot to stay fixed. Derived snapshots share every array they do
+     * not change with their source, which is safe because no snapshot writes to its arrays.
      */
     private StateSnapshot(TransportMode transport, String[] enums, boolean[] bools, float[] scalars) {
         this.transport = transport;
@@ -63,6 +66,18 @@
         return transport;
     }
 
+    /**
+     * A snapshot equal to this one except for the transport mode. Returns this snapshot when
+     * {@code mode} is already the held transport.
+     */
+    public StateSnapshot withTransport(TransportMode mode) {
+        if (mode == transport) {
+            return this;
+        }
+        // No value array changes, so all three are shared.
+        return new StateSnapshot(mode, enums, bools, scalars);
+    }
+
     /** The {@link SignalView} accessor; same as {@link #getEnumValue}. */
     @Override
     public String enumValue(String key) {
@@ -87,11 +102,39 @@
         return i < 0 ? null : enums[i];
     }
 
+    /**
+     * A snapshot equal to this one except that enum channel {@code key} holds {@code value},
+     * which may be null. Throws {@link IllegalArgumentException} when the key is unknown.
+     */
+    public StateSnapshot withEnumValue(String key, String value) {
+        int i = AnimSignals.enumIndex(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown enum signal: " + key);
+        }
+        String[] copy = enums.clone();
+        copy[i] = value;
+        return new StateSnapshot(transport, copy, bools, scalars);
+    }
+
     /** The boolean at {@code key}, or null when the key is not a known boolean channel. */
     public Boolean getBoolValue(String key) {
         int i = AnimSignals.boolIndex(key);
         // A known key never gives null, because the stored boolean is boxed.
         return i < 0 ? null : bools[i];
+    }
+
+    /**
+     * A snapshot equal to this one except that boolean channel {@code key} holds {@code value}.
+     * Throws {@link IllegalArgumentException} when the key is unknown.
+     */
+    public StateSnapshot withBoolValue(String key, boolean value) {
+        int i = AnimSignals.boolIndex(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown bool signal: " + key);
+        }
+        boolean[] copy = bools.clone();
+        copy[i] = value;
+        return new StateSnapshot(transport, enums, copy, scalars);
     }
 
     /** The scalar value at {@code key}, or null when the key is unknown. */
@@ -100,4 +143,18 @@
         // A known scalar key likewise always yields a value.
         return i < 0 ? null : scalars[i];
     }
+
+    /**
+     * A snapshot equal to this one except that scalar channel {@code key} holds {@code value}.
+     * Throws {@link IllegalArgumentException} when the key is unknown.
+     */
+    public StateSnapshot withScalarValue(String key, float value) {
+        int i = AnimSignals.scalarIndex(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown scalar signal: " + key);
+        }
+        float[] copy = scalars.clone();
+        copy[i] = value;
+        return new StateSnapshot(transport, enums, bools, copy);
+    }
 }
